The phone-number login tests repeat the same steps in full. Ticking the agreement, typing a number and pressing the button is written out twice, as is waiting for the screen that follows the server's reply. The three checks that make up a refusal are also copied between the expired-login and malformed-number cases. A change to the screen or to what counts as a refusal has to be made in several places and can easily be missed in one. Each of these should be stated once, with every test still checking what it checks today, wait labels included.

Three small sequences are repeated in these tests. The first is the submission: the existing-number and malformed-number cases both open the login screen, tick the agreement checkbox, set the text of the username field and click the login button, differing only in the number. The second is a wait that peeks at the next started activity until it is not null, used by the new-number and existing-number cases. The third is the refusal: wait for a toast, compare its text, then assert that nothing was started. The expired-token and malformed-number cases both spell that out.

The cost lies in reading and in upkeep. Someone comparing the existing-number test with the malformed one has to check four lines of view lookups to find that only the digits differ. The explanation of why the wait peeks instead of taking the intent sits in the new-number test only, so the existing-number test has the same line with no reason beside it. If the refusal check were ever sharpened in one test, the other would quietly keep the weaker version.

I give each sequence its own private method. submitNumber takes the login screen and the number, waitForNextScreen takes nothing, and assertRefused takes the wait label and the expected message. I pass the screen into submitNumber instead of opening it inside, because openLogin already has that one job and other tests need the screen without submitting anything. BindPhoneActivityTest also calls openLogin and weChatReturns, so both keep their signatures and behaviour.

I considered folding the wait and the comparison of the phone extra into one method that takes the expected activity class. It would save one more line per test, but it hides the most interesting assertion, namely which screen a number leads to, and needs another import for the class bound. Keeping started(InviteCodeActivity.class) and started(LoginPasswordActivity.class) in the test bodies leaves the two outcomes readable side by side. The new-number test keeps its own tick and click too: its order of steps is probably deliberate, and submitNumber always ticks first.

Take "13900000002". Today the existing-number test ticks the box, types that number, clicks, waits under the label "the reply", and expects it as the phone extra of LoginPasswordActivity with a toast count of 0. Afterwards submitNumber performs the same tick, typing and click in the same order, waitForNextScreen waits on the same condition under the same label, and the two assertions stay where they are. The user is still added before the screen opens.

Take "23900000003". Today the test waits until the toast count is above 0, expects "手机号格式错误" and expects no next activity. assertRefused("the reply", "手机号格式错误") does those three things in that order. For the expired token the call is assertRefused("refusal", "登录已过期，请重新登录"), and the assertion that the login manager is not logged in stays in the test, since it belongs to that case and the malformed-number test makes no such claim. Passing the label keeps each wait named as it is now, which matters if a timeout message includes it, as it probably does.

Two details need care. The wait must go on peeking, because taking the intent would leave started with nothing to find, so the comment saying so moves into waitForNextScreen, where it covers both users. And in assertRefused the wait has to come before the null check: with the order reversed, the null check could pass simply because no reply has arrived yet. I make the new methods instance methods, since the tests call waitFor and click from instance code and I do not want to depend on those being static.

No new test case is called for, as the tests themselves are what changes. What has to hold is that all four affected cases keep every assertion: the destination and phone extra for the two accepted numbers, the silent move for the existing one, and the message plus the absence of a started activity for the two refusals. One visible difference remains: a failed wait or refusal check now points first into the shared method, with the test one frame further up the trace.

@@ -65,6 +65,27 @@
         return open(LoginPhoneActivity.class, new Intent());
     }
 
+    /** Ticks the agreement, types the number and clicks the login button. */
+    private void submitNumber(LoginPhoneActivity login, String phone) {
+        login.findViewById(R.id.activity_login_cb_agreement).performClick();
+        ((EditText) login.findViewById(R.id.activity_login_et_username)).setText(phone);
+        click(login, R.id.activity_login_btn_login);
+    }
+
+    /** Waits until the server's reply has started another screen. */
+    private void waitForNextScreen() {
+        // Peeking waits for the queued start intent without removing it, so a later started()
+        // still finds it.
+        waitFor("the reply", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
+
+    /** A refusal: the message comes up as a toast and no other screen is started. */
+    private void assertRefused(String what, String message) {
+        waitFor(what, () -> ShadowToast.shownToastCount() > 0);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void storedLoginSignsInAgainAndTheMainScreenHasItsImSession() {
         String userId = LoginPasswordActivityTest.logIn("13800000001", 1);
@@ -118,9 +139,7 @@
 
         openLogin();
 
-        waitFor("refusal", () -> ShadowToast.shownToastCount() > 0);
-        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertRefused("refusal", "登录已过期，请重新登录");
         assertFalse(LoginInfoManager.getInstance().isLogin());
     }
 
@@ -135,9 +154,7 @@
         login.findViewById(R.id.activity_login_cb_agreement).performClick();
         click(login, R.id.activity_login_btn_login);
 
-        // Peeking waits for the queued start intent without removing it, so started() below still
-        // finds it.
-        waitFor("the reply", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitForNextScreen();
         // The number is passed on exactly as typed, spaces included.
         assertEquals("139 0000 0001", started(InviteCodeActivity.class).getStringExtra("phone"));
     }
@@ -145,12 +162,9 @@
     @Test
     public void existingNumberGoesToPasswordLoginWithoutAToast() throws Exception {
         AppApi.addUser("13900000002", "password1", "老朋友", 1);
-        LoginPhoneActivity login = openLogin();
-        login.findViewById(R.id.activity_login_cb_agreement).performClick();
-        ((EditText) login.findViewById(R.id.activity_login_et_username)).setText("13900000002");
-        click(login, R.id.activity_login_btn_login);
-
-        waitFor("the reply", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        submitNumber(openLogin(), "13900000002");
+
+        waitForNextScreen();
         assertEquals("13900000002", started(LoginPasswordActivity.class).getStringExtra("phone"));
         // An existing number moves on silently, with no toast at all.
         assertEquals(0, ShadowToast.shownToastCount());
@@ -158,14 +172,9 @@
 
     @Test
     public void malformedNumberStaysWithTheServersMessage() {
-        LoginPhoneActivity login = openLogin();
-        login.findViewById(R.id.activity_login_cb_agreement).performClick();
-        ((EditText) login.findViewById(R.id.activity_login_et_username)).setText("23900000003");
-        click(login, R.id.activity_login_btn_login);
-
-        waitFor("the reply", () -> ShadowToast.shownToastCount() > 0);
-        assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        submitNumber(openLogin(), "23900000003");
+
+        assertRefused("the reply", "手机号格式错误");
     }
 
     @Test
